On the second tutorial map, effects meant for the second monster show up at the first. Its birth effect plays on monster1 even though monster2 is then revealed, and the assistant's automatic attack arrow is drawn at monster1 even when monster2 is the target. A new player sees the action in the wrong spot. Both should appear at the monster concerned, with the camera on monster2 while it is born. The birth effect and the scripted damage setup are also copied out in each branch. Each should exist once, with the scripted damage values unchanged.

The tutorial handlers keep two monsters, monster1 and monster2, and much of their work is about one of them at a time. The trouble is that this work is written out in full in each branch with the monster's name typed in. Where a block is copied for monster2, nothing forces the name to change with it, and in two places it does not.

The first place is the second-map part of doingFirstMonster. At step 2 it builds the MonsterBorn animation and passes monster1 to SpecialEffect. At step 3, once se is over, it scales monster2 to 0.66, makes it visible and moves the camera to it. So the birth plays on one role and a different role comes out of it. If the two stand at the same spot, nobody notices. If they stand apart, the effect plays at the first monster's place and the second simply pops into existence elsewhere.

The second place is draw. When guide.NpcAutoArrow is set, its position is always the Guide offset plus monster1's screen position. Yet doingNPCAutoAttate picks its target by visibility: monster1 if visible, otherwise monster2. Suppose monster1 is invisible at screen x 120, monster2 is visible at 420, and NpcAutoArrowX is 10. The present line draws the arrow at 130, while the monster under attack is at 420. With the offset taken from the target, the arrow lands at 430. The vertical coordinate goes wrong in the same way.

I could swap the name in those two spots and stop. That cures the symptom but leaves what allows it. The birth effect is written out three times, each differing only in the role it should use, and the kill plan is written out four times with the same Guide fields and different numbers. I would rather have each of these take the monster as an argument, so that a branch has to say which monster it means and says it once.

For the birth effect that means one method, playMonsterBorn, which creates the player, sets the image and the duration of 2, stores the effect in se and adds it to Effects. Storing to se matters, because the step after each birth polls se.isOver(). The assistant branch and the weapon branch both pass monster1 and behave as they do now. Only doingFirstMonster passes monster2.

Moving that effect raises a question about the camera. Today the camera goes to monster2 only at step 3, after the birth has finished. Playing the effect on monster2 with the camera still elsewhere could leave it off screen, which is hardly better than playing it in the wrong place. So I move the camera to monster2 at step 2, with the same (byte)-1 argument the handler already uses. I keep the call at step 3, right before the CheckCamera is built, so that the gate starts from the same request it starts from now even if something has shifted the view during the effect.

The kill plan is the larger repetition. Each copy sets killMonsterID, clears killDamaged, zeroes killRound and fills killDamages from the monster's hpMax. The only real differences are the monster and the share of health per round. Shares are whole percentages in every case: 55 and 55 with an empty third round, 34, full and 34, three tenths, full and three tenths, and a single full hit. A method taking the monster and a list of percentages, startKillPlan, covers all four.

The length of the array has to survive, since whatever reads killDamages probably indexes it by killRound. The assistant branch allocates three entries and fills two, so it has to pass an explicit 0 as the third percentage. The weapon branch allocates one entry and therefore passes a single 100. Deriving the length from the number of arguments keeps both shapes as they are.

The arithmetic also has to agree exactly. With hpMax 700, monster2's plan is 238, 700, 238 under the present lines, and 34, 100, 34 percent gives the same three numbers. With hpMax 1000, the assistant branch gives 550, 550, 0 both ways. The reborn branch is the one where the formula differs on paper, because it divides by 10 rather than 100. For an awkward hpMax of 705 it computes 2115/10, which is 211, and 30 percent computes 21150/100, which is also 211. Truncation agrees in general, since multiplying numerator and divisor by ten does not change the integer quotient.

A full hit is now hpMax times 100 over 100 instead of hpMax itself. That is identical until the multiplication overflows an int, which needs more than about 21 million health. The existing 55 percent line has the same kind of limit at a higher value, and tutorial monsters with a few hundred or a thousand points are nowhere near it. I do not think a special case for 100 earns its keep. I also build the whole array before assigning it to the Guide, so killDamages is never visible there half filled.

For the arrow, the target choice moves out of doingNPCAutoAttate into getVisibleMonster, and draw uses the same method. The alternative is a field that remembers the chosen monster, but doingNPCAutoAttate recomputes its choice on every call, so a remembered value could disagree with the one the attack uses. Sharing the rule keeps the two in step. When both monsters are visible, monster1 still wins in both places, so the arrow stays where it is now.

That method can return null when neither monster is visible, as the present local variable can. In draw I ask for the target only when there is an arrow, and I skip drawing if there is no target. Today such a frame would draw an arrow beside an invisible monster1, which has no meaning to a player. The attack itself keeps its existing behaviour in that situation, because it gets the same null it would get now.

Nothing outside has to follow. PlayAnimation sets bombX on a new GuideMonitor and counts battleCount up while it is below 3, and DamageCalc resets battleCount to 0. Neither the constructor nor those two members change, and the new methods are private. The comments that describe the wrong anchoring, beside the second birth and in draw, become false and need to go or be reworded along with the code.

A test should pin three things. In doingFirstMonster on the second map, the effect added at step 2 should belong to monster2, with the camera already asked to go there. In draw, an arrow with only monster2 visible should use monster2's screen position, with both visible it should use monster1's, and with neither it should not be drawn. The four plans should be compared entry by entry and by length, including the trailing 0 and the one-entry case, with a health value such as 705 that does not divide evenly.

@@ -234,11 +234,7 @@
 			if(step==0){
 				//怪出生
 				monster1.setVisible(false);
-				AnimiPlayer player = new AnimiPlayer(guide.MonsterBorn);
-				player.setImage(guide.imgMonsterBorn);
-				player.setDuration(2);
-				se = new SpecialEffect(monster1, player, 0, false, false);
-				Effects.getInstance().add(se);
+				playMonsterBorn(monster1);
 				step++;
 			}else if(step==1){
 				if(se.isOver()){//等特效播放完
@@ -268,17 +264,9 @@
 				step++;
 			}else if (step==5) {
 				if (inscreen.check()) {
-					guide.killMonsterID = monster1.getID();
-					guide.killDamaged = false;
-					guide.killDamages = new int[3];
-					guide.killRound = 0;
 					// Scripted kill plan: for example, hpMax 1000 gives 550 for the first two
-					// entries, and killDamages[2] stays 0.
-					int totalHp = monster1.getHpMax();
-					int damage1=(totalHp*55)/100;
-					int damage2=(totalHp*55)/100;
-					guide.killDamages[0]=damage1;
-					guide.killDamages[1]=damage2;
+					// entries, and killDamages[2] is 0.
+					startKillPlan(monster1,55,55,0);
 					//弹点-------------------------
 					guide.canPressAttack=true;
 					//弹点抬起-------------------------------
@@ -503,13 +491,9 @@
 					step++;
 				}
 			}else if(step==2){
-				// The birth effect is attached to monster1 even though monster2 is the one shown
-				// when it ends.
-				AnimiPlayer player = new AnimiPlayer(guide.MonsterBorn);
-				player.setImage(guide.imgMonsterBorn);
-				player.setDuration(2);
-				se = new SpecialEffect(monster1, player, 0, false, false);
-				Effects.getInstance().add(se);
+				// The camera goes to monster2 first, so its birth effect is played in view.
+				battle.getMap().moveCamera(monster2,(byte)-1);
+				playMonsterBorn(monster2);
 				step++;
 			}else if(step==3){
 				if(se.isOver()){//等特效播放完
@@ -522,18 +506,9 @@
 				}
 			}else if(step==4){
 				if(inscreen.check()){
-					guide.killMonsterID = monster2.getID();
-					guide.killDamaged = false;
-					guide.killDamages = new int[3];
-					guide.killRound = 0;
 					// Three-round plan: hpMax 700 gives 238, 700, 238, and the middle entry equals
 					// full HP.
-					int totalHp = monster2.getHpMax();
-					int damage1=(totalHp*34)/100;
-					int damage3=(totalHp*34)/100;
-					guide.killDamages[0]=damage1;
-					guide.killDamages[1]=totalHp;
-					guide.killDamages[2]=damage3;
+					startKillPlan(monster2,34,100,34);
 					step++;
 				
 				}
@@ -544,14 +519,52 @@
 		}
 	}
 	
+	/**
+	 * Plays the birth effect on the given monster. The effect is kept in se, so the next step can
+	 * wait for se.isOver() before it shows the monster.
+	 */
+	private void playMonsterBorn(MonsterRole monster){
+		AnimiPlayer player = new AnimiPlayer(guide.MonsterBorn);
+		player.setImage(guide.imgMonsterBorn);
+		player.setDuration(2);
+		se = new SpecialEffect(monster, player, 0, false, false);
+		Effects.getInstance().add(se);
+	}
+
+	/**
+	 * Starts a scripted kill plan for the given monster from round 0.
+	 * @param percents damage of each round as a percentage of the monster's hpMax; the plan has
+	 * exactly as many entries as there are percentages
+	 */
+	private void startKillPlan(MonsterRole monster,int... percents){
+		int totalHp = monster.getHpMax();
+		int[] damages = new int[percents.length];
+		for(int i=0;i<percents.length;i++){
+			damages[i]=(totalHp*percents[i])/100;
+		}
+		guide.killMonsterID = monster.getID();
+		guide.killDamaged = false;
+		guide.killRound = 0;
+		guide.killDamages = damages;
+	}
+
+	/**
+	 * 选出可见的怪
+	 * @return monster1 if it is visible, otherwise monster2; null with neither visible
+	 */
+	private MonsterRole getVisibleMonster(){
+		if(monster1.isVisible()){
+			return monster1;
+		}
+		if(monster2.isVisible()){
+			return monster2;
+		}
+		return null;
+	}
+
 	private void doingNPCAutoAttate(){
-		// Picks monster1 if it is visible, otherwise monster2; with neither visible it stays null.
-		MonsterRole playingMonster = null;//选出可见的怪
-		if(monster1.isVisible()){
-			playingMonster = monster1;
-		}else if(monster2.isVisible()){
-			playingMonster = monster2;
-		}
+		// draw uses the same choice to place the arrow.
+		MonsterRole playingMonster = getVisibleMonster();
 		// Steps: reset skills, assistant line, two 1000-gate camera pans, arrow animation, damage,
 		// then resolution.
 		if(step==0){
@@ -649,17 +662,8 @@
 			}
 		}else if(step==1){
 			if(inscreen.check() && inscreen.check()){
-				guide.killMonsterID = monster1.getID();
-				guide.killDamaged = false;
-				guide.killDamages = new int[3];
-				guide.killRound = 0;
 				// With hpMax 700 the plan is 210, 700, 210.
-				int totalHp = monster1.getHpMax();
-				int damage1=(totalHp*3)/10;
-				int damage3=(totalHp*3)/10;
-				guide.killDamages[0]=damage1;
-				guide.killDamages[1]=totalHp;
-				guide.killDamages[2]=damage3;
+				startKillPlan(monster1,30,100,30);
 				// false keeps the hero's current anger instead of filling it.
 				changeToAngerSkill(false);
 				
@@ -753,12 +757,8 @@
 		}else if(step==8){
 			// The monster1 birth effect starts only after the 1000 gate built in step 5 passes.
 			if(inscreen.check()){
-					//怪出生
-					AnimiPlayer player = new AnimiPlayer(guide.MonsterBorn);
-					player.setImage(guide.imgMonsterBorn);
-					player.setDuration(2);
-					se = new SpecialEffect(monster1, player, 0, false, false);
-					Effects.getInstance().add(se);
+				//怪出生
+				playMonsterBorn(monster1);
 				step++;
 			}
 		}else if(step==9){
@@ -780,13 +780,9 @@
 			}
 		} else if(step==11){
 			if(inscreen.check()){
-				guide.killMonsterID = monster1.getID();
-				guide.killDamaged = false;
-				guide.killRound = 0;
 				// A one-entry plan equal to monster1's full HP, so the first scripted hit is full
 				// health.
-				guide.killDamages = new int[1];
-				guide.killDamages[0]=monster1.getHpMax();
+				startKillPlan(monster1,100);
 				guide.initApGuang(35);
 				guide.initPressTip();
 				changeToHeroAttack();
@@ -890,10 +886,13 @@
 					guide.mubiaoPaint);
 		}
 		if(guide.NpcAutoArrow!=null){//小助手攻击的箭
-			// The arrow's position is offset from monster1's screen position, even when monster2
-			// is the one being attacked.
-			guide.NpcAutoArrow.draw(g, guide.NpcAutoArrowX+monster1.getScreenX(), guide.NpcAutoArrowY+monster1.getScreenY(),
-					guide.NpcAutoPaint);
+			// The arrow's position is offset from the screen position of the monster being
+			// attacked; with no visible monster there is nothing to aim at.
+			MonsterRole target = getVisibleMonster();
+			if(target!=null){
+				guide.NpcAutoArrow.draw(g, guide.NpcAutoArrowX+target.getScreenX(), guide.NpcAutoArrowY+target.getScreenY(),
+						guide.NpcAutoPaint);
+			}
 			
 		}
 	}
